Anything listening for the outcome of a Weibo share gets one bare failure broadcast whenever the share does not succeed. A user who backs out, an error from Weibo, a return with no usable result and a share that never got going all look the same, so a listener cannot stay quiet on a cancel and offer a retry on a real failure. The failure broadcast should also say why the share ended, and receivers should have a ready way to read that from the intent. Existing actions, toasts and the success broadcast stay as they are.

The failure broadcast is built in sendFailedBroadcast as an Intent holding only the action ACTION_SINA_SHARE_FAILED, and it goes out through LocalBroadcastManager with nothing else attached. The activity knows more than that at the moment it closes. onWbShareCancel and onWbShareFail are separate callbacks with separate toasts, and onActivityResult has its own path for missing data. All that knowledge is lost once finishActivity is called.

The comment in onWbShareCancel says this openly: a cancel reaches listeners as a failure, because mIsSucceed stays false. For the person sharing, the two outcomes differ, since one toast says canceled and the other says failed. For code elsewhere in the app they are identical. Callers such as the Swan and wheel lottery share controllers invoke share as a plain statement and take nothing back, so the broadcast is probably their only way to learn the outcome.

I want to keep the failure action and attach the cause to it. The obvious alternative is a third action just for cancels, next to the two that exist. That would break every receiver that registers for the failure action and relies on it to clean up after a cancel, because it would stop hearing about cancels at all. An int extra is compatible: a receiver that looks only at the action sees what it sees today, and one that cares can read further.

The next question is how the cause travels to sendFailedBroadcast. Passing it as a parameter would mean changing finishActivity, and the background image step probably calls that method too, from a class outside this one. I would rather not touch a signature that other code may depend on. A field beside mIsSucceed does the job, and it fits how the success flag already works: the callback records what it knows, then closes the activity.

The starting value of that field matters most, because it covers every ending that nobody labels. Until some answer comes back from Weibo, the honest statement is that the share never really got going, so mFailReason starts as FAIL_REASON_NOT_STARTED. A close during preparation then reports 1 without needing its own assignment. That should include the image step if it gives up, though how that step ends still has to be checked.

In onActivityResult the right label is FAIL_REASON_NO_RESULT, set before the null check so that it covers both missing data and a result code other than 0, 1 or 2. For the three known codes the intent goes to doResultIntent, and the matching callback then probably runs and records something more exact. Setting the general label first and letting a callback replace it avoids repeating the assignment in two branches.

There is one ordering trap. A cancel could arrive through another route first, with a bare activity result following it while the activity is closing. An unconditional assignment would replace CANCELED with NO_RESULT, and any second failure broadcast would then contradict the first. So I only move to NO_RESULT while the field still holds NOT_STARTED. This does not settle whether a second broadcast can occur; that question exists today and I leave it alone. It only keeps the more specific cause.

Take a user who cancels. Under the present lines, onWbShareCancel shows its toast and calls finishActivity, and the receiver gets an intent with the failure action and no extras. With the new lines mFailReason becomes FAIL_REASON_CANCELED first, so the same intent also carries extra_share_fail_reason with the value 3. When onWbShareFail runs instead, the value is 4. The toasts do not change in either case.

Now take a return to onActivityResult with null data. Today that calls finishActivity at once and yields the same bare intent as a cancel. With the new lines the field moves from 1 to 2 before the null check, and the broadcast carries 2. A result intent whose error code is 7 also ends with 2, since 7 is not passed to the handler. I keep both under one value because a listener can do little different with them: in each case nothing usable came back.

For reading the cause I add a static getShareFailReason that takes the received Intent. A receiver registered for both actions can pass whatever it gets: for anything other than the failure action it returns FAIL_REASON_UNKNOWN, which is 0, and it uses the same value if the extra is absent. Zero is reserved for that and is never sent, so a missing extra cannot be mistaken for a real cause. The method follows no interception branch like the one in sendFailedBroadcast, because those calls carry numeric ids that I should not make up, and a plain static reader works without one.

The success path needs nothing. The existing comment on mIsSucceed says it is set before finishActivity so that no failure broadcast follows, and apart from the check in onActivityResult the new field is read only inside sendFailedBroadcast. Two comments do need attention. The one on cancel should say that listeners can now recognise it, and the one about result codes should name the cause that goes out with missing data and unlisted codes.

A test should pin the value per ending: cancel gives 3, fail gives 4, null data gives 2, an unlisted code gives 2, and a close before any answer gives 1. It should also check that a cancel followed by a null activity result does not slip back to 2, that the action string of the failure broadcast is unchanged, and that getShareFailReason returns 0 for a success intent and for a failure intent without the extra. The numbers deserve direct assertions, since receivers may come to compare against them.

@@ -45,6 +45,32 @@
      */
     public static final String ACTION_SINA_SHARE_SUCCESS = "com.baidu.netdisk.ACTION_SINA_SHARE_SUCCESS";
     public static final String ACTION_SINA_SHARE_FAILED = "com.baidu.netdisk.ACTION_SINA_SHARE_FAILED";
+    /**
+     * Int extra on the failure broadcast that tells why the share ended without success. Its value
+     * is one of the FAIL_REASON constants below; receivers read it with getShareFailReason.
+     */
+    public static final String EXTRA_SHARE_FAIL_REASON = "extra_share_fail_reason";
+    /**
+     * The intent holds no reason, for instance because it is not a failure broadcast. This value
+     * is never sent.
+     */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    /**
+     * The activity closed before any answer from Weibo came back.
+     */
+    public static final int FAIL_REASON_NOT_STARTED = 1;
+    /**
+     * The activity got a result without data, or with a result code that is not a known one.
+     */
+    public static final int FAIL_REASON_NO_RESULT = 2;
+    /**
+     * The user backed out of the share.
+     */
+    public static final int FAIL_REASON_CANCELED = 3;
+    /**
+     * Weibo reported that the share failed.
+     */
+    public static final int FAIL_REASON_SHARE_ERROR = 4;
     public static final String TAG = "ShareSinaActivity";
     /**
      * Extra keys written by share and read back by resolveIntent; both sides must use these same
@@ -71,6 +97,11 @@
      */
     public boolean mIsSucceed;
     /**
+     * Sent with the failure broadcast. It keeps its first value until a result or a callback
+     * arrives, so an ending during preparation needs no assignment of its own.
+     */
+    private int mFailReason = FAIL_REASON_NOT_STARTED;
+    /**
      * Created in initSinaShare; every share call and result hand-off goes through it without a
      * null check, so it must exist before resolveIntent runs.
      */
@@ -222,13 +253,20 @@
         if (interceptable == null || interceptable.invokeIIL(1048580, this, requestCode, resultCode, data) == null) {
             super.onActivityResult(requestCode, resultCode, data);
 
+            // From here on an ending means that nothing usable came back, unless a callback has
+            // already recorded, or is about to record, a more exact reason.
+            if (mFailReason == FAIL_REASON_NOT_STARTED) {
+                mFailReason = FAIL_REASON_NO_RESULT;
+            }
+
             if (null == data) {
                 finishActivity();
                 return;
             }
 
             // A missing error code defaults to -1. Only 0, 1 and 2 are passed on to the handler;
-            // any other value, like missing data, finishes the activity with a failure broadcast.
+            // any other value, like missing data, finishes the activity with a failure broadcast
+            // whose reason is normally FAIL_REASON_NO_RESULT.
             int stCode = data.getIntExtra("_weibo_resp_errcode", -1);
             if (stCode == 0 || stCode == 1 || stCode == 2) {
                 mShareHandler.doResultIntent(data, this);
@@ -326,8 +364,9 @@
     public void onWbShareCancel() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048583, this) == null) {
-            // A cancel is reported to listeners as a failure broadcast, because mIsSucceed stays
-            // false.
+            // A cancel is still reported to listeners as a failure broadcast, because mIsSucceed
+            // stays false; the reason lets them tell it from a real failure.
+            mFailReason = FAIL_REASON_CANCELED;
             ToastHelper.showAppResToast(R.string.share_sina_canceld);
             finishActivity();
         }
@@ -337,6 +376,7 @@
     public void onWbShareFail() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
+            mFailReason = FAIL_REASON_SHARE_ERROR;
             ToastHelper.showAppResToast(R.string.share_sina_failed);
             finishActivity();
         }
@@ -362,8 +402,24 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65547, this) == null) {
             Intent intent = new Intent(ACTION_SINA_SHARE_FAILED);
+            // Receivers that look only at the action are not affected by the extra.
+            intent.putExtra(EXTRA_SHARE_FAIL_REASON, mFailReason);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
     }
 
+    /**
+     * Reads why a share ended from an intent received for one of the two share actions.
+     *
+     * @param intent the intent passed to the receiver
+     * @return one of the FAIL_REASON constants; FAIL_REASON_UNKNOWN if the intent is not a failure
+     *         broadcast or carries no reason
+     */
+    public static int getShareFailReason(Intent intent) {
+        if (!ACTION_SINA_SHARE_FAILED.equals(intent.getAction())) {
+            return FAIL_REASON_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_SHARE_FAIL_REASON, FAIL_REASON_UNKNOWN);
+    }
+
 }
